The media-input tests only exercise one hand-written reader that gives a single byte once and reports an unknown length. Nothing checks a read that returns several bytes, a read capped by its requested length while more data waits, a reader that knows its size, or a reader with nothing in it. Each new case would need another anonymous reader with its own counting logic, so these cases are never written. I want a simple way to build readers over any fixed bytes with a chosen length, and tests for these situations, so the media input helpers are covered beyond the one-byte path.

Today `readsMediaInput` builds its reader inline. It is an anonymous `MediaParser.InputReader` with a counter `left` that starts at 1. Its `read` writes a 7 at `offset` and returns `left--`. It returns -1 once `left` is 0. `getPosition` always answers 0 and `getLength` always answers -1. The reader ignores the `length` it is given, and it can only ever produce one byte. It serves the existing checks: one read of one byte at index 2, then end of input, then a length of -1. But it cannot stand in for any other input without a second copy of the counting logic.

The gaps follow from that. `readInput` probably passes the call straight to the reader, which is what the existing assertions suggest, and `inputLength` probably does the same with `getLength`. No case shows a read returning more than one byte. None shows the requested length limiting what is copied while data remains. None shows a second read picking up where the first stopped, a non-negative declared length coming back through `inputLength`, or an input that is empty from the start. These are exactly the situations a parser meets, so they are worth pinning.

Rather than write a second and third anonymous class, I am adding a private static factory at the bottom of the test class. It takes a byte array and the length the reader should declare, and it returns a reader with proper semantics. It keeps an index `next` into the data. On each read it copies `Math.min(length, data.length - next)` bytes to `buffer` at `offset` with `System.arraycopy`, advances `next` and returns the count. It returns -1 once `next` reaches the end of the data. `getPosition` reports `next`, and `getLength` reports the declared value. I considered a mutable field class or a builder, but a single factory with two parameters matches the small, flat style of the file and needs no new import, since `MediaParser` is already imported.

The existing test then builds its reader as the factory over `{7}` with a declared length of -1. Under the present lines, `readInput(input, buffer, 2, 3)` gives 1 and leaves 7 in `buffer[2]`. The next `readInput(input, buffer, 0, 4)` gives -1, and `inputLength` gives -1. Under the new reader the first read copies `min(3, 1) = 1` byte, the 7, to index 2 and returns 1. The second read finds `next` equal to the data length and returns -1. The declared length is still -1. Every assertion, including the `ClassCastException` check on a string, stays as it is, and the comment about offset 2 and length 3 stays true. The only difference is that `getPosition` now follows the reads instead of sitting at 0. No assertion reads the position, so that is harmless and closer to the interface's intent.

The first new test, `readsMediaInputInChunks`, wraps a reader over `{1, 2, 3, 4, 5}` that declares length 5, and uses an eight-byte buffer. `readInput(input, buffer, 0, 2)` must return 2, so the requested length caps the copy below the five bytes on offer. `readInput(input, buffer, 2, 6)` asks for more than the three remaining bytes. It must return 3 and place them at offsets 2 to 4. `assertArrayEquals` then pins the whole buffer as `{1, 2, 3, 4, 5, 0, 0, 0}`, which also shows that nothing past the copied bytes is touched. A further read returns -1, and `inputLength` returns 5. `assertArrayEquals` comes from the static `org.junit.Assert.*` import that is already there.

The second new test, `readsEmptyMediaInput`, builds the reader over an empty array with a declared length of 0. The very first `readInput` must report -1. A buffer pre-filled with `{9, 9}` must stay `{9, 9}`, and `inputLength` must give 0. This edge separates "no data at all" from "data already consumed". The old reader could not express it, because its counter always started at one byte.

One edge in the factory is a request for zero bytes while data remains. It copies nothing and returns 0 rather than -1, which fits the reader contract. I am not asserting it, because what `readInput` does with a zero length is the helper's own business and is not something these tests set out to fix. Negative offsets or lengths are caller errors and would make `arraycopy` throw. The tests never pass them.

Nothing outside the media tests changes. The launcher, ad-services and performance-point tests keep their inputs and assertions. The helpers under test are called only as they are already called: `asInputReader` on a reader, `readInput` with a buffer, offset and length, and `inputLength` on the wrapped reader. The header comment says the tests feed the helpers small hand-made inputs. I am extending it to mention that the media readers are built over fixed bytes with a chosen length, so it describes the new shape.

What the new tests should pin down, then, is the count each read returns under a cap and under a shortfall. They should also pin the exact buffer contents after consecutive reads at different offsets, the end-of-input signal both after consumption and for an empty input, and the declared length as it passes through `inputLength` for both a known size and the unknown -1. Together these cover the read and length helpers far more thoroughly than the single-byte case alone, without loosening that case.

@@ -2,7 +2,8 @@
  * Robolectric tests for this app's launcher entries and for the static helpers in ApiModelHelper,
  * which wrap or build Android platform objects. One test resolves every launcher activity of the
  * package and starts each one. The others feed the helpers small hand-made inputs and check the
- * returned values, and check that arguments of the wrong type fail with ClassCastException.
+ * returned values, and check that arguments of the wrong type fail with ClassCastException. Media
+ * input readers are built over fixed bytes with a chosen declared length.
  */
 package de.ellemex.app;
 
@@ -38,19 +39,8 @@
 
     @Test
     public void readsMediaInput() throws Exception {
-        MediaParser.InputReader input = asInputReader(new MediaParser.InputReader() {
-            // Counts the bytes still to hand out, so the reader yields a single byte of 7 and then
-            // end of input.
-            int left = 1;
-            public int read(byte[] buffer, int offset, int length) {
-                if (left == 0) return -1;
-                buffer[offset] = 7;
-                // Returns 1 and leaves left at 0, so the next read returns -1.
-                return left--;
-            }
-            public long getPosition() { return 0; }
-            public long getLength() { return -1; }
-        });
+        // The reader yields a single byte of 7, then end of input, and does not know its length.
+        MediaParser.InputReader input = asInputReader(bytesReader(new byte[] {7}, -1));
         byte[] buffer = new byte[4];
         // Offset 2 and length 3 allow up to three bytes, but the reader gives one, so only
         // buffer[2] is written.
@@ -60,6 +50,31 @@
         assertEquals(-1, inputLength(input));
         // An argument that is not a reader must throw ClassCastException rather than be wrapped.
         assertThrows(ClassCastException.class, () -> asInputReader("input"));
+    }
+
+    @Test
+    public void readsMediaInputInChunks() throws Exception {
+        MediaParser.InputReader input = asInputReader(bytesReader(new byte[] {1, 2, 3, 4, 5}, 5));
+        byte[] buffer = new byte[8];
+        // A length of 2 caps the first read below the five bytes on offer.
+        assertEquals(2, readInput(input, buffer, 0, 2));
+        // The second read asks for more than is left and gets the remaining three bytes at offset 2.
+        assertEquals(3, readInput(input, buffer, 2, 6));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0, 0, 0}, buffer);
+        assertEquals(-1, readInput(input, buffer, 0, 8));
+        // A reader that knows its size must report it unchanged.
+        assertEquals(5, inputLength(input));
+    }
+
+    @Test
+    public void readsEmptyMediaInput() throws Exception {
+        MediaParser.InputReader input = asInputReader(bytesReader(new byte[0], 0));
+        byte[] buffer = {9, 9};
+        // With nothing to hand out the first read already reports end of input and leaves the
+        // buffer untouched.
+        assertEquals(-1, readInput(input, buffer, 0, 2));
+        assertArrayEquals(new byte[] {9, 9}, buffer);
+        assertEquals(0, inputLength(input));
     }
 
     @Test
@@ -83,4 +98,22 @@
         noOp();
         noOpAgain();
     }
+
+    // Returns a reader that hands out data in order, at most length bytes per read, then end of
+    // input, and reports declaredLength as its length (-1 for unknown).
+    private static MediaParser.InputReader bytesReader(byte[] data, long declaredLength) {
+        return new MediaParser.InputReader() {
+            // Index of the next byte to hand out, which is also the reader's position.
+            int next = 0;
+            public int read(byte[] buffer, int offset, int length) {
+                if (next == data.length) return -1;
+                int count = Math.min(length, data.length - next);
+                System.arraycopy(data, next, buffer, offset, count);
+                next += count;
+                return count;
+            }
+            public long getPosition() { return next; }
+            public long getLength() { return declaredLength; }
+        };
+    }
 }
